The cancel-window sheet tells the user that an action can still be cancelled, but nothing on it shows how much of that window is left. The user sees a title and a cancel button and cannot judge whether to hurry. Let callers optionally give the share of the window that remains, and show it between the title and the cancel button as a large, readable bar. Screen readers must be able to read the value, with an optional spoken description, but must not announce every tick. Sheets that do not supply a remaining share must look as they do now.

CancelWindowSheet describes itself as a sheet with a window for cancelling an action, yet its parameters cover only a title, labels, callbacks, a modifier and an avatar. The parameter list ends with nowLabel and onNow, and nothing in it carries time. In the body, the title is followed directly by the QuickButton that takes cancelLabel. A caller that runs a timer therefore has no dedicated way to show the user that the window is closing, and the sheet probably just disappears when the time is up.

One workaround is to write the seconds into the title. That goes badly with the title's semantics, because the title is a live region in LiveRegionMode.Polite, so each new text is a change that a screen reader should announce. A ten-second countdown would produce about ten announcements, which would get in the way of someone trying to find the cancel button. The remaining time needs its own element, outside that live region.

I add an optional remaining parameter, a Float that runs from 1 at the start of the window to 0 at its end. I prefer a share to a number of seconds because the sheet then needs neither the total length nor any localised wording for units. The sheet also does not start a timer of its own. The caller has to know when the action really happens, and a second clock inside the sheet could drift away from the first. A caller that wants smooth movement can pass an animated value, and one that ticks once a second gets a bar that moves in steps.

The drawing goes into a small private composable, RemainingTimeBar. An outlined Row spans the full width, and a Spacer inside it fills the given share with the accent colour. The Row places its child at the layout start, so the filled part shrinks towards the start edge in right-to-left layouts as well. The Spacer has a fixed height of 12dp. A minimum height would not be enough, because a Spacer takes a size only from fixed constraints and the background could end up with nothing to cover.

For accessibility, the Row uses progressSemantics, which exposes the share as a progress value in the range 0 to 1. A bare percentage says little about its meaning, so remainingLabel can supply a content description, and the caller keeps control of the language. The bar sets no liveRegion, so the sheet does not ask for an announcement when the value changes, and the user can still move to the bar and read it.

Take a ten-second window with four seconds left. Today the caller can compute 0.4f but has no parameter to pass it to, and the sheet shows the title and then the cancel button. With the new parameter, the accent fill covers 40 percent of the bar's width and the progress value is 0.4. If a late tick gives -0.05f, coerceIn turns it into 0f, so only the empty outline remains, and 1.2f becomes 1f, a full bar. A zero-length window can produce 0f / 0f, which is NaN. Clamping does not remove NaN and the progress semantics would reject it, so the bar is left out in that case.

Both parameters go at the end of the signature, after onNow, and default to null. Existing calls, positional or named, keep their meaning, and with remaining left at null no bar is composed, so the Column gets no extra child and no extra gap. A remainingLabel passed without remaining has no effect. The KDoc has to describe both parameters, including the fact that the bar is hidden when no share is given.

A Compose UI test should pin down four things. A sheet without remaining has no node with progress information. A sheet with 0.4f exposes 0.4 and carries the given description. Values outside the range are reported as 0 or 1, and NaN produces neither a bar nor an exception. It is also worth checking the accent fill by eye in the high-contrast theme, since its contrast with the surface depends on the theme tokens.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -88,9 +90,40 @@
 }
 
 /**
+ * Полоса оставшегося времени: закрашена доля [share] (0..1) от всей ширины.
+ * [label] — описание полосы для экранного диктора.
+ */
+@Composable
+private fun RemainingTimeBar(share: Float, label: String?) {
+    val c = AldebexTheme.tokens.colors
+    // The Row places the fill at the layout start, so it shrinks the right way in RTL too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .border(c.borderWidth, c.border, CircleShape)
+            .progressSemantics(share)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(share)
+                .height(12.dp)
+                .background(c.accent),
+        )
+    }
+}
+
+/**
  * Нижняя «шторка» с окном отмены действия + опциональное «сделать сразу».
  * Крупная типографика и кнопки. [avatar] — опциональный контент над
- * заголовком. [cancelLabel] — подпись кнопки отмены.
+ * заголовком. [cancelLabel] — подпись кнопки отмены. [remaining] — оставшаяся
+ * доля окна отмены, от 1 (начало) до 0 (конец); без неё полоса не видна.
+ * [remainingLabel] — описание этой полосы для экранного диктора.
  */
 @Composable
 fun CancelWindowSheet(
@@ -101,6 +134,8 @@
     avatar: (@Composable () -> Unit)? = null,
     nowLabel: String? = null,
     onNow: (() -> Unit)? = null,
+    remaining: Float? = null,
+    remainingLabel: String? = null,
 ) {
     val t = AldebexTheme.tokens
     val c = t.colors
@@ -131,6 +166,11 @@
                 liveRegion = LiveRegionMode.Polite
             },
         )
+        // The bar is not a live region, so a ticking value does not trigger announcements.
+        // NaN (for example 0f / 0f for an empty window) survives clamping, so it is skipped.
+        if (remaining != null && !remaining.isNaN()) {
+            RemainingTimeBar(share = remaining.coerceIn(0f, 1f), label = remainingLabel)
+        }
         QuickButton(
             text = cancelLabel,
             onClick = onCancel,
